On the set or reset unlock password screen, the system back key does not behave like the back arrow in the action bar. The only step on screen was put on the fragment back stack, so the first system back press clears that step and leaves an empty screen. Back should close the screen and report a cancel to the caller, as the back arrow does. When a later step is stacked on top, back should still return to the previous step.

When the screen starts, `initializeAfter` commits either `VerifyOldUnLockPwdFragment` or `SetUnLockPwdFragment` into `fl_anquan_setup_mima_content`, and both branches call `addToBackStack(null)`. The action bar back button goes through `onClick`, which calls `setResult(RESULT_CANCELED)` and then `windowBack()`. The system back key gets no handling in this class, so it falls through to the default activity behaviour. That behaviour pops the fragment back stack first. The very first fragment is on that stack, so pressing system back once undoes the only transaction. The screen stays open with just the title and an empty content area, and the user has to press back a second time to leave. Take action 11 today: back stack count 1, system back pops `SetUnLockPwdFragment`, and the screen is left blank. Action 22 ends up the same way, only with `VerifyOldUnLockPwdFragment` removed instead.

I want system back to end in the same place as the back arrow. I'll move the cancel-and-close sequence into one private helper that both `onClick` and a new `onBackPressed` override call. That way the caller, which waits on request code 1022 and only finishes on RESULT_OK, gets the same result from either control, and the existing comment about that stays with the code it describes. Another fix would be to remove `addToBackStack(null)` from the initial commits. I don't want that. The verify step probably hands off to the new-password step by stacking another fragment, and that hand-off may depend on the stack being there. Changing how fragments get committed also affects more than back handling.

The override looks at `getSupportFragmentManager().getBackStackEntryCount()`. Above 1, it calls `super.onBackPressed()`, so a later step stacked on top of the first one still goes back one step. That keeps the reset flow's step-back intact if the verify fragment probably stacks the new-password fragment, which still has to be checked. At 1 or below, it cancels and closes. The "or below" case covers a back press that arrives before the first commit has been applied, and there the activity should close too. Example after the change: action 11, count 1, system back sets RESULT_CANCELED and calls `windowBack()`, so the screen closes in a single press. Action 22 after the old password has been verified and a second fragment has been pushed: count 2, so system back returns to the verify step, and a second press closes the screen with a cancel.

Nothing else in the class needs to change. `onClick` keeps its id check and its behaviour, and the generated view binding still calls `onClick(View)` with the same signature. The title logic and the fragment choice in `createViews` and `initializeAfter` stay untouched.

A test should cover three cases. System back with a single fragment finishes the activity with RESULT_CANCELED. The back arrow still gives that same result. With two back stack entries, system back leaves the activity open and shows the earlier fragment.

@@ -31,6 +31,19 @@
     @Override
     public void initializeBefore() {
 
+    }
+
+    // The first step is committed with addToBackStack, so the default back handling would only
+    // pop it and leave an empty content area. While only that step is left, system back closes
+    // the screen the same way the action bar back button does; a later step stacked on top
+    // still goes back one step.
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            super.onBackPressed();
+            return;
+        }
+        cancelAndClose();
     }
 
     @Override
@@ -87,11 +100,15 @@
     @OnClick({R.id.relativeLayout_actionbar_back})
     public void onClick(View view) {
         if (view.getId() == R.id.relativeLayout_actionbar_back) {
-            // RESULT_CANCELED lets a caller waiting on request code 1022 stay open, since those
-            // callers finish only on RESULT_OK.
-            setResult(RESULT_CANCELED);
-            windowBack();
+            cancelAndClose();
         }
     }
 
+    private void cancelAndClose() {
+        // RESULT_CANCELED lets a caller waiting on request code 1022 stay open, since those
+        // callers finish only on RESULT_OK.
+        setResult(RESULT_CANCELED);
+        windowBack();
+    }
+
 }
